When runtime permissions are requested together with the notification permission, the answer to the runtime part gets lost. A user can refuse the camera, and the caller is still told that everything was granted, with an empty list, because notifications are on. Callers may then use a feature they have no permission for.

A combined request should report granted only if both parts were granted, and should pass on the runtime permissions that were granted or denied. A request for the notification permission alone, or for runtime permissions alone, should report exactly what it does today.

When PERMISSION_NOTIFICATION is among the requested permissions, checkNotification is true, and both the granted and the denied branch of the runtime request end in the same call, checkPermissionNotificationDialog(context, callback). Neither branch passes its list on. The notification check therefore cannot know whether it follows a grant or a refusal, and it reports only its own outcome, always with emptyList().

The denied branch is where this does harm. Take a request for CAMERA plus PERMISSION_NOTIFICATION, where the user refuses CAMERA and notifications are already enabled. The dialog or toast about the refusal appears, then the notification check finds areNotificationsEnabled() true and calls onGranted(emptyList()). The caller hears a grant for a request whose camera part was refused. With the change, the same input ends in onDenied with a list holding CAMERA.

The granted branch has a milder form of the same loss. If CAMERA is granted and notifications are enabled, the caller gets onGranted with an empty list today, while a request for CAMERA alone passes the granted list. With the runtime result carried through, the combined request gives onGranted with CAMERA in the list. A caller that looks for a permission in resultPermissions then sees the same thing in both cases.

The simplest fix to consider is to call callback?.onDenied(deniedList) straight away in the denied branch and then run the notification check without a callback. I decide against it for two reasons. The caller would hear the outcome before the notification step has finished, which changes the present order. Also, the early return in the notification check requires a non-null callback, so passing null would start a notification request even when notifications are already enabled. Calling the callback twice is no better, because a caller probably expects one outcome per request.

So I hand the runtime result to checkPermissionNotificationDialog and let it make the single final call. It gets two list parameters, runtimeGranted and runtimeDenied, both defaulting to emptyList(). A small local function, report, takes the notification outcome and combines the two: onGranted(runtimeGranted) when notifications are granted and runtimeDenied is empty, and onDenied(runtimeDenied) otherwise. All four exits go through it, namely the early return, the rationale step, the grant and the refusal, so the rule stands in one place and no exit can drift from the others.

The defaults cover the request that names only the notification permission. Both lists are empty there, so a grant still gives onGranted(emptyList()) and a refusal still gives onDenied(emptyList()). A runtime-only request never enters this function and keeps its direct callbacks. The null-callback condition on the early return stays as it is, and so do the calls to requestNotificationPermission before each report that follows the notification request.

One case deserves a clear statement. If CAMERA is granted but the notification permission is refused, the result is onDenied with an empty list, as it is today. The empty list now has a definite meaning: no runtime permission was refused, only the notification one. If both are refused, the list holds CAMERA and does not mention the notification permission. I could add PERMISSION_NOTIFICATION to the denied list, but that would alter what a notification-only caller receives, and that case is not wrong today. The comments on PermissionCallback and on both functions describe the old rule, so they have to change too. The interface itself keeps its three methods, because a Java test implements PermissionCallback and has to go on compiling.

Tests should pin down the four combinations of CAMERA and the notification permission, each with its list and with exactly one callback. The most important one is CAMERA refused with notifications enabled, which must reach onDenied and never onGranted. A notification-only request should also be checked in both outcomes, to show that it still passes empty lists. The rationale step is worth a case after a runtime refusal, since it reports without continuing the request and must still carry the denied list.

@@ -189,10 +189,15 @@
      */
     interface PermissionCallback {
         /**
-         * Receives the list AndPermission reports as granted, or an empty list when the grant came
-         * from the notification path.
+         * Receives the list AndPermission reports as granted, or an empty list when only the
+         * notification permission was requested.
          */
         fun onGranted(resultPermissions: List<String>)
+
+        /**
+         * Receives the denied runtime permissions, or an empty list when only the notification
+         * permission was refused.
+         */
         fun onDenied(resultPermissions: List<String>)
         /**
          * checkPermissionDialog calls this, always with an empty list, when no permissions were
@@ -466,9 +471,9 @@
     /**
      * Requests runtime permissions and reports the result through callback. The notification entry
      * is removed and handled afterwards by checkPermissionNotificationDialog, which then gives the
-     * final callback instead of the runtime result. Example: for CAMERA plus
-     * PERMISSION_NOTIFICATION, CAMERA is requested first, and whether it is granted or denied, the
-     * notification check runs and decides the callback.
+     * final callback from both results. Example: for CAMERA plus PERMISSION_NOTIFICATION, CAMERA
+     * is requested first, and whether it is granted or denied, the notification check runs.
+     * onGranted follows only when both were granted; a denied CAMERA always ends in onDenied.
      */
     fun checkPermissionDialog(
         context: Activity,
@@ -506,7 +511,7 @@
             }
             .onGranted { list ->
                 if (checkNotification) {
-                    checkPermissionNotificationDialog(context, callback)
+                    checkPermissionNotificationDialog(context, callback, runtimeGranted = list)
                 } else {
                     callback?.onGranted(list)
                 }
@@ -566,7 +571,7 @@
                 // Runs right after the dialog or toast is shown, not after the user answers it, so
                 // the callback does not wait for the settings page.
                 if (checkNotification) {
-                    checkPermissionNotificationDialog(context, callback)
+                    checkPermissionNotificationDialog(context, callback, runtimeDenied = deniedList)
                 } else {
                     callback?.onDenied(deniedList)
                 }
@@ -575,19 +580,32 @@
     }
 
     /**
-     * Reports the notification state through the runtime callback, always with empty lists. If
-     * notifications are already on and a callback exists, it reports granted at once. Otherwise it
-     * asks AndPermission for the notification permission, and the rationale, granted and denied
-     * paths each call CommPermissionMethod.requestNotificationPermission before reporting.
+     * Reports the notification state combined with the result of a preceding runtime request.
+     * runtimeGranted and runtimeDenied hold that result and stay empty when only the notification
+     * permission was requested. If notifications are already on and a callback exists, it reports
+     * at once. Otherwise it asks AndPermission for the notification permission, and the rationale,
+     * granted and denied paths each call CommPermissionMethod.requestNotificationPermission before
+     * reporting.
      */
     private fun checkPermissionNotificationDialog(
         context: Activity,
-        callback: PermissionCallback?
+        callback: PermissionCallback?,
+        runtimeGranted: List<String> = emptyList(),
+        runtimeDenied: List<String> = emptyList()
     ) {
+        // A denied runtime permission outweighs a granted notification permission.
+        fun report(notificationGranted: Boolean) {
+            if (notificationGranted && runtimeDenied.isEmpty()) {
+                callback?.onGranted(runtimeGranted)
+            } else {
+                callback?.onDenied(runtimeDenied)
+            }
+        }
+
         val notification = NotificationManagerCompat.from(context)
         // With a null callback, the request below still runs even when notifications are enabled.
         if (notification.areNotificationsEnabled() && callback != null) {
-            callback.onGranted(emptyList())
+            report(true)
             return
         }
 
@@ -598,17 +616,17 @@
                 //已经拒绝
                 CommPermissionMethod.requestNotificationPermission(context)
                 // This rationale does not call execute, so the flow ends here and reports denied.
-                callback?.onDenied(emptyList())
+                report(false)
             }
             .onGranted { _ ->
                 //点击允许回调
                 CommPermissionMethod.requestNotificationPermission(context)
-                callback?.onGranted(emptyList())
+                report(true)
             }
             .onDenied { _ ->
                 //点击拒绝回调
                 CommPermissionMethod.requestNotificationPermission(context)
-                callback?.onDenied(emptyList())
+                report(false)
             }
             .start()
     }
